PermissionsResult only fills its denied and cannot-show lists as a side effect of isSuccess or isNecessaryPermissionSuccess. What a caller gets from the getters therefore depends on which check ran first, and whether any check ran at all. isNecessaryPermissionSuccess stops at the first denied capture permission, so its denied list can be incomplete, and it never fills the cannot-show list. The result should classify every entry the same way whatever the call order, so both getters always report every entry. Callers also need to learn which capture permissions were denied, not just whether one was.

Today the class holds three parallel arrays (names, grant codes, dialog flags) and builds nothing up front. Both checks walk the grant codes themselves, and the two lists are filled as a by-product of that walk. isSuccess runs the whole loop: it adds every entry whose flag is false to cannotShowDialogList, adds every denied entry to permissionDeniedList, and clears its success flag on the first denial. isNecessaryPermissionSuccess runs a second, different loop. It adds denied entries to permissionDeniedList but never touches cannotShowDialogList, and it returns as soon as it meets a denied entry that PermissionUtils.isCapturePermission accepts.

Three problems follow from that. First, getPermissionDeniedList and getCannotShowDialogList return null if no check has run yet, even when the result plainly holds denials. Second, after only isNecessaryPermissionSuccess has run, the denied list stops at the first denied capture permission, and the cannot-show list is still null even if some flags are false. Third, the two loops repeat the same denied-list bookkeeping. Any later fix to it has to be made twice. Several activities only ever call isNecessaryPermissionSuccess on the result they receive, so they are exactly the callers who get the partial view.

Here is a concrete case. Take names {A, L}, where PermissionUtils treats A as a capture permission and L probably not, codes {DENIED, DENIED} and flags {false, false}. Calling isNecessaryPermissionSuccess today returns false, leaves the denied list as [A] and leaves the cannot-show list null. Calling isSuccess on a fresh instance with the same input gives denied [A, L] and cannot-show [A, L]. So one result object reports different things depending only on which method was called first.

What I want is one classification pass that both checks and all getters share. It walks every entry exactly once and records three things: the denied names, the names whose dialog can no longer be shown, and the denied names that are capture permissions. A boolean remembers that the pass has run, so later calls reuse it, and calling the checks repeatedly or in any order cannot change the lists. I'll keep it lazy rather than running it in the constructors. The constructors then stay trivial and never call PermissionUtils.

With that pass in place, isSuccess reduces to "grant codes were supplied and nothing was denied", which is mPermissionResults != null && permissionDeniedList == null. This relies on the lists only being created when the first matching entry appears, the same lazy creation the code already uses. An empty grant array therefore still yields true, as the old loop did when it never ran, and a null grant array still yields false. isNecessaryPermissionSuccess, when grant codes exist, reduces to "no denied capture permission was recorded". Its else branch, the live PermissionUtils.checkPermissions query for the no-grant-codes constructor, stays exactly as it is. No grant codes means there is nothing to classify.

I considered a smaller alternative: make isNecessaryPermissionSuccess finish its loop instead of returning early, and copy the cannot-show block into it. That fixes the partial list but leaves the getters empty until a check has run, and leaves two loops to keep in sync. It would also run the bookkeeping twice when a caller uses both checks, though the existing contains guards keep that from duplicating entries. The single pass removes all three issues together, so I prefer it.

The denied capture names become available through a new getter that returns the recorded list, or null when no capture permission was denied. That matches how the other two getters report "nothing". A caller that has to explain why the necessary check failed can then name the exact permissions without calling PermissionUtils again.

The getters change behaviour in a way callers can notice, and the task asks for that. getPermissionDeniedList and getCannotShowDialogList now run the classification themselves, so they report every entry even if no check was called first. After only isNecessaryPermissionSuccess they now give full lists instead of partial or null ones. The boolean results of both checks are unchanged for every input, so each existing call site that branches on isSuccess or isNecessaryPermissionSuccess gets the same answer. The lists still come back as the live ArrayList instances, as before.

Inside the pass I keep the existing indexing assumptions. permissions[i] and mCanShowPermissionDialogResults[i] are read in step with the grant codes, as the field comment on permissions already requires. The old capture test carried a permissions != null && permissions.length > i guard. In the old code that guard could never matter, because the denied-list line just above it had already read permissions[i] and would have thrown first. In the new pass the capture test sits right after that same read in the denied branch, so I drop the redundant guard rather than imply a protection it never gave. The null-permission case is still handled by contains and add, which accept null, as they did before.

A denied permission is recorded once in each relevant list, thanks to the same contains checks. If a name appears twice in the request, the lists hold it once, as they do today. Order in each list follows the request order, because the pass runs from index 0 upward.

Now the first example under the new code. Names {A, L}, codes {DENIED, DENIED}, flags {false, false}: isNecessaryPermissionSuccess returns false, the denied list is [A, L], the cannot-show list is [A, L], and the denied capture list is [A]. The lists are the same whichever method is called first. A second example, mirroring the comment already in isSuccess: codes {GRANTED, DENIED}, flags {true, false}, names {A, B}, with B not a capture permission. Today and afterwards isSuccess gives false, with denied [B] and cannot-show [B]. isNecessaryPermissionSuccess gives true both today and afterwards, but after the change it also leaves cannot-show [B] instead of null, and the denied capture list stays null.

Several comments become false and have to change. The class header says the getters only return something after a check has run. The old comment inside isNecessaryPermissionSuccess says the denied list stops at the first denied capture permission. The getter comments say "until a check has recorded a denial" and "Only isSuccess fills this list". I rewrite each to describe the shared pass. The constructor comment about isSuccess failing and the live fallback when no grant codes exist stays accurate, and so does isForceCannotShowPermissionDialog.

A test should pin down call-order independence. Build the {A, L} case, call getPermissionDeniedList first, then isNecessaryPermissionSuccess, then isSuccess, and assert the lists are identical at every step and the booleans are false and false. It should also cover an empty grant array (isSuccess true, all lists null) and the single-argument constructor (isSuccess false, all getters null, isNecessaryPermissionSuccess still deferring to the live check, probably best exercised with PermissionUtils stubbed). A repeated name in the request should appear once in each list.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of a runtime permission request as parallel arrays of permission names, grant
- * codes and "can show dialog" flags. isSuccess and isNecessaryPermissionSuccess scan these arrays
- * and, as a side effect, fill the denied and cannot-show lists. The two getters therefore return
- * something only after one of those checks has run. When no grant codes were supplied, isSuccess
- * reports failure, while isNecessaryPermissionSuccess instead queries PermissionUtils live for
- * capture permissions.
+ * codes and "can show dialog" flags. The first check or getter call classifies every entry once,
+ * filling the denied, cannot-show and denied-capture lists; later calls reuse that result, so the
+ * lists are the same whatever is called first. When no grant codes were supplied, nothing is
+ * classified and the lists stay null: isSuccess reports failure, while
+ * isNecessaryPermissionSuccess instead queries PermissionUtils live for capture permissions.
  */
 package tv.fenvavex.xdtv.presentation.module.base.model;
 
@@ -26,6 +26,8 @@
     private int[] mPermissionResults;
     private boolean[] mCanShowPermissionDialogResults;
     private boolean forceCannotShowPermissionDialog;
+    private ArrayList<String> deniedCapturePermissionList;
+    private boolean analyzed;
 
 
     /**
@@ -47,71 +49,72 @@
 
     //是否全部成功
     public boolean isSuccess() {
-        // Stays false when mPermissionResults is null. The loop keeps going after the first denial
-        // so both lists cover every entry. For example, codes {GRANTED, DENIED}, flags {true,
-        // false} and names {A, B} give the denied list [B], the cannot-show list [B] and a result
-        // of false.
-        boolean success = false;
-        if (mPermissionResults != null) {
-            success = true;
-            for (int i = 0; i < mPermissionResults.length; i++) {
-                boolean isPermissionDenied = mPermissionResults[i] != PackageManager.PERMISSION_GRANTED;
+        // Stays false when mPermissionResults is null. For example, codes {GRANTED, DENIED}, flags
+        // {true, false} and names {A, B} give the denied list [B], the cannot-show list [B] and a
+        // result of false.
+        analyzeResults();
+        //如果有一个没有通过，结果就是false
+        return mPermissionResults != null && permissionDeniedList == null;
+    }
 
-                // Adds the permission when its flag is false. The list stays null if every flag is set
-                // or no flags were given.
-                if (mCanShowPermissionDialogResults != null && !mCanShowPermissionDialogResults[i]) {
-                    if (cannotShowDialogList == null) {
-                        cannotShowDialogList = new ArrayList<>(mPermissionResults.length);
-                    }
-                    if (!cannotShowDialogList.contains(permissions[i])) {
-                        cannotShowDialogList.add(permissions[i]);
-                    }
+    /**
+     * Classifies every entry once: denied permissions, permissions whose dialog can no longer be
+     * shown, and denied capture permissions. Later calls reuse the result. Does nothing when no
+     * grant codes were supplied, so all lists stay null in that case.
+     */
+    private void analyzeResults() {
+        if (analyzed) {
+            return;
+        }
+        analyzed = true;
+        if (mPermissionResults == null) {
+            return;
+        }
+        for (int i = 0; i < mPermissionResults.length; i++) {
+            boolean isPermissionDenied = mPermissionResults[i] != PackageManager.PERMISSION_GRANTED;
+
+            // Adds the permission when its flag is false. The list stays null if every flag is set
+            // or no flags were given.
+            if (mCanShowPermissionDialogResults != null && !mCanShowPermissionDialogResults[i]) {
+                if (cannotShowDialogList == null) {
+                    cannotShowDialogList = new ArrayList<>(mPermissionResults.length);
                 }
+                if (!cannotShowDialogList.contains(permissions[i])) {
+                    cannotShowDialogList.add(permissions[i]);
+                }
+            }
 
-                if (isPermissionDenied) {
-                    // Lists are created lazily, so they stay null until a call finds a match. A
-                    // denied permission is recorded only once.
-                    if (permissionDeniedList == null) {
-                        permissionDeniedList = new ArrayList<>(mPermissionResults.length);
-                    }
-                    if (!permissionDeniedList.contains(permissions[i])) {
-                        permissionDeniedList.add(permissions[i]);
-                    }
+            if (!isPermissionDenied) {
+                continue;
+            }
+            // Lists are created lazily, so they stay null until an entry matches. A denied
+            // permission is recorded only once per list.
+            if (permissionDeniedList == null) {
+                permissionDeniedList = new ArrayList<>(mPermissionResults.length);
+            }
+            if (!permissionDeniedList.contains(permissions[i])) {
+                permissionDeniedList.add(permissions[i]);
+            }
+            if (permissions[i] != null && PermissionUtils.isCapturePermission(permissions[i])) {
+                if (deniedCapturePermissionList == null) {
+                    deniedCapturePermissionList = new ArrayList<>(mPermissionResults.length);
                 }
-                //如果有一个没有通过，结果就是false
-                if (isPermissionDenied && success) {
-                    success = false;
+                if (!deniedCapturePermissionList.contains(permissions[i])) {
+                    deniedCapturePermissionList.add(permissions[i]);
                 }
             }
         }
-        return success;
     }
 
 
     //是否所有的危险权限都申请成功
     public boolean isNecessaryPermissionSuccess() {
         // Only a denied capture permission fails this check; denied non-capture permissions are
-        // recorded but still allow true.
+        // recorded but still allow true. Every entry is classified, so the lists are complete.
         boolean success = false;
         if (mPermissionResults != null) {
-            for (int i = 0; i < mPermissionResults.length; i++) {
-                boolean isPermissionDenied = mPermissionResults[i] != PackageManager.PERMISSION_GRANTED;
-
-                if (isPermissionDenied) {
-                    if (permissionDeniedList == null) {
-                        permissionDeniedList = new ArrayList<>(mPermissionResults.length);
-                    }
-                    if (!permissionDeniedList.contains(permissions[i])) {
-                        permissionDeniedList.add(permissions[i]);
-                    }
-                }
-                if (isPermissionDenied && permissions != null && permissions.length > i &&
-                        PermissionUtils.isCapturePermission(permissions[i])) {
-                    // Returns at the first denied capture permission, so the denied list then
-                    // holds only entries up to that index.
-                    return success;
-                }
-            }
+            analyzeResults();
+            return deniedCapturePermissionList == null;
         } else {
             if (permissions != null) {
                 for (String permission : permissions) {
@@ -137,16 +140,29 @@
     }
 
     /**
-     * Returns the live list, which is null until a check has recorded a denial.
+     * Returns the live list of every denied permission, or null when none was denied or no grant
+     * codes were supplied. Does not depend on a check having run first.
      */
     public ArrayList<String> getPermissionDeniedList() {
+        analyzeResults();
         return permissionDeniedList;
     }
 
     /**
-     * Only isSuccess fills this list.
+     * Returns every permission whose flag is false, or null when there is none or no flags or
+     * grant codes were supplied. Does not depend on a check having run first.
      */
     public ArrayList<String> getCannotShowDialogList() {
+        analyzeResults();
         return cannotShowDialogList;
     }
+
+    /**
+     * Returns the denied capture permissions that make isNecessaryPermissionSuccess fail, or null
+     * when none was denied or no grant codes were supplied.
+     */
+    public ArrayList<String> getDeniedCapturePermissionList() {
+        analyzeResults();
+        return deniedCapturePermissionList;
+    }
 }
